The settings tests only cover each setting in one direction and on the happy path. Storage is tested with a single apk, and never with the picker backed out of. Toggles are checked only after one click, except the hidden-files row. The interval options are checked at one position per screen, and quiet hours only get switched on. The picker walk is also written out inline, so it is awkward to reuse. I want cases that check the return trip and the cancel path:

- every backup moves, and the new folder is what Settings shows when it opens again;
- a cancelled pick changes nothing;
- a second click turns each setting back on, including quiet hours and the older setting screens.

The storage test walks the whole picker by hand. It clicks the location row, takes the intent Settings started for a result and builds the picker through pickerRow. Then it clicks the named row, presses the set-path button and feeds the picker's result code and intent back into Settings. Last, it waits for the latest dialog to close. That is about a dozen lines tied to one test. Any second storage case would have to copy them.

I want a second storage case, so I start by pulling the walk into a private static helper, pickFolder, next to pickerRow. It takes the SettingsActivity and a folder name and does the same clicks in the same order. It asserts that the row exists, because a missing row would otherwise turn into a bare NullPointerException on performClick. It waits on the move-progress dialog just as the old inline code did, keeping the same assertFalse on isShowing. It returns the picker intent, so the first test can still check the "directory" extra against the root of external storage.

The first test then shrinks to pickFolder(settings, "Backups2") plus its existing asserts. The asserts on the text, the preference, BackupActivity.APK_PATH and the moved app.apk stay the same. The re-pick of the folder now in use stays the same too. The three comments that move into the helper go with it, and the header comment gains a sentence naming pickFolder so its description of the helpers stays complete.

Today the move is checked with exactly one file, app.apk. A move routine that stops after the first match, or that copies only one entry, would pass. The new case seeds the current storage folder with first.apk and second.apk and picks "Backups3". It then requires both files to exist under the target and neither under the old folder. It also opens Settings a second time through openSettings and checks that txt_storage_path on that fresh screen reads the target path. The existing test only read the path from the same screen that received the result. A screen that updated its own label without storing the path would pass that check but fail this one. I also re-check BackupActivity.APK_PATH there, since it is static and is what BackupActivity probably reads.

Picking a folder with the same name as one used elsewhere is not a problem, since each test gets its own folder name. Robolectric probably gives each test a clean external storage directory anyway.

The cancel path is missing entirely. When the user backs out of the picker, Android returns RESULT_CANCELED with no data intent. The new case records the stored storage path and the shown text first. It clicks the location row, takes the started intent and feeds receiveResult(pick, Activity.RESULT_CANCELED, null). Both values must be unchanged afterwards. If Settings read the "path" extra without looking at the result code, this would crash on the null intent or store nothing useful. Either way the test pins the behaviour.

I pass null rather than an empty Intent on purpose, because null is what the platform hands back on a back press. I don't assert anything about dialogs there, since a cancel should not start a move at all.

For the toggles, togglesAreStoredWhereTheirReadersLook clicks each of the eight rows once and expects every reader to see false. Only rl_show_hidden is ever clicked a second time, and only through its effect on the picker. A row whose listener always writes false would pass today. The new case clicks each row in the same int array twice and expects each one to read true again. That covers getFilesHiddenStatus, the four MediaPreferences getters and the three NotificationPreference switches. Because the existing test shows that one click from the default gives false, two clicks returning true proves the listener really flips the value.

I also want the master interval toggle checked in both directions. The existing test shows that one click on toggleButton clears isKeyChecked and sets radioGroup to GONE. Two clicks should give isKeyChecked true and radioGroup VISIBLE, so the interval choices come back after being hidden.

With the group visible again, I click radioButton4 on the Settings screen. Only radioButton3 is exercised there today, where position 3 gives 15 × INTERVAL_DAY. On SoftwareUpdateSetting, radioButton4 already stores 30 × INTERVAL_DAY. Settings writes to the same NotificationPreference, so I expect getRadioSelected to read 4 and getServiceTime to read 30 × 86,400,000 = 2,592,000,000 ms there as well. That keeps the two screens from drifting apart on the same option.

To make the toggle example concrete: under the current cases, a high-junk listener that does setHighJunkSwitch(false) on every click passes. Under the new case, the second click must leave getHighJunkSwitch true, so that listener fails. For intervals, a Settings screen that mapped radioButton4 to 15 days would pass every current assert and now fails on the 2,592,000,000 ms check.

Quiet hours are only switched on in aboutAndQuietHoursOpenFromTheirRows. The new case opens DNDActivity from the intent the notification row starts, as that test does. It clicks dnd_switch once and expects getDNDService to be true, then clicks it again and expects false. A switch that only ever enables the service would now be caught.

The older screens get the same treatment. In NotificationSettingActivity, two clicks on high_junk_switch must leave getHighJunkSwitch true. In SoftwareUpdateSetting, radioButton3 must store 15 × INTERVAL_DAY, matching the third option on Settings. Two clicks on its toggleButton must leave isKeyChecked true. Those screens are built without an intent, as in the existing older-screens test.

None of the existing assertions are loosened. The first test keeps all of its checks, merely routed through the helper. tearDown already restores Locale and SendActivity.showHidden, and the toggle-back case ends with hidden files shown, which matches what tearDown sets anyway. No new imports are needed. Activity, Dialog, CompoundButton, View, AlarmManager, ShadowDialog, Steps and the preference classes are all imported already, and every call is one the file already makes in the same way.

@@ -4,7 +4,8 @@
  * setup done before any screen is built. openSettings builds MainActivity, clicks the entry and
  * builds Settings from the intent it started. pickerRow builds the folder picker from the intent
  * Settings started and finds a row by its name. tearDown restores the default Locale and the
- * static SendActivity.showHidden flag, both shared across tests in one process.
+ * static SendActivity.showHidden flag, both shared across tests in one process. pickFolder walks
+ * the picker to a named folder, hands its result to Settings and waits for the move to finish.
  */
 package com.rennelia.sharefile.activity;
 
@@ -108,6 +109,29 @@
         return null;
     }
 
+    /**
+     * Opens the folder picker from Settings, picks the named folder and hands the picker's result
+     * back to Settings, then waits for the move-progress dialog to close. Returns the intent the
+     * picker was started with.
+     */
+    private static Intent pickFolder(SettingsActivity settings, String name) {
+        settings.findViewById(R.id.rl_location).performClick();
+        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+        View row = pickerRow(pick, name);
+        assertNotNull(row);
+        row.performClick();
+        // The row's context is the picker activity itself, whose result is then read back.
+        Activity picker = (Activity) row.getContext();
+        picker.findViewById(R.id.btn_setpath).performClick();
+        // Hands the picker's result code and path to Settings, as if returning from it.
+        shadowOf(settings).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The latest dialog is the move-progress dialog; the move is done once it closes.
+        final Dialog moving = ShadowDialog.getLatestDialog();
+        Steps.waitUntil(() -> !moving.isShowing());
+        assertFalse(moving.isShowing());
+        return pick;
+    }
+
     private static File folder(String path) {
         File dir = new File(Environment.getExternalStorageDirectory(), path);
         dir.mkdirs();
@@ -124,22 +148,9 @@
         File target = folder("Backups2");
         SettingsActivity settings = openSettings();
 
-        settings.findViewById(R.id.rl_location).performClick();
-        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+        Intent pick = pickFolder(settings, "Backups2");
         // The picker starts at the root of the external storage.
         assertEquals(Environment.getExternalStorageDirectory().getPath(), pick.getStringExtra("directory"));
-        View row = pickerRow(pick, "Backups2");
-        row.performClick();
-        // The row's context is the picker activity itself, whose result is then read back.
-        Activity picker = (Activity) row.getContext();
-        picker.findViewById(R.id.btn_setpath).performClick();
-        // Hands the picker's result code and path to Settings, as if returning from it.
-        shadowOf(settings).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-
-        // The latest dialog is the move-progress dialog; the move is done once it closes.
-        final Dialog moving = ShadowDialog.getLatestDialog();
-        Steps.waitUntil(() -> !moving.isShowing());
-        assertFalse(moving.isShowing());
         // The new path shows on screen, in the preference and in BackupActivity's static APK_PATH.
         // The apk was moved, not copied.
         assertEquals(target.getPath(), text(settings, R.id.txt_storage_path));
@@ -157,6 +168,28 @@
     }
 
     @Test
+    public void everyBackupMovesAndTheNewFolderStaysChosen() throws Exception {
+        File old = new File(AppPreference.getInstance(app).getAppStorage());
+        old.mkdirs();
+        assertTrue(new File(old, "first.apk").createNewFile());
+        assertTrue(new File(old, "second.apk").createNewFile());
+        File target = folder("Backups3");
+        SettingsActivity settings = openSettings();
+
+        pickFolder(settings, "Backups3");
+        // Every apk in the old folder is carried, not only the first one found.
+        assertTrue(new File(target, "first.apk").exists());
+        assertTrue(new File(target, "second.apk").exists());
+        assertFalse(new File(old, "first.apk").exists());
+        assertFalse(new File(old, "second.apk").exists());
+
+        // A Settings screen opened afresh reads the stored folder back.
+        SettingsActivity reopened = openSettings();
+        assertEquals(target.getPath(), text(reopened, R.id.txt_storage_path));
+        assertEquals(target.getPath(), BackupActivity.APK_PATH);
+    }
+
+    @Test
     public void newFolderWithoutOldBackupsLeavesNoDialogUp() {
         File target = folder("Elsewhere");
         SettingsActivity settings = openSettings();
@@ -167,6 +200,20 @@
         // No dialog stays up after a change that moves nothing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(target.getPath(), AppPreference.getInstance(app).getAppStorage());
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheStorageFolderAlone() {
+        String before = AppPreference.getInstance(app).getAppStorage();
+        SettingsActivity settings = openSettings();
+        String shown = text(settings, R.id.txt_storage_path);
+        settings.findViewById(R.id.rl_location).performClick();
+        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Neither the stored folder nor the one on screen changes.
+        assertEquals(before, AppPreference.getInstance(app).getAppStorage());
+        assertEquals(shown, text(settings, R.id.txt_storage_path));
     }
 
     @Test
@@ -231,6 +278,37 @@
     }
 
     @Test
+    public void aSecondClickTurnsEachToggleBackOn() {
+        SettingsActivity settings = openSettings();
+        int[] rows = {R.id.rl_show_hidden, R.id.rl_image_alert, R.id.rl_video_alert, R.id.rl_audio_alert,
+                R.id.rl_app_alert, R.id.high_junk_switch, R.id.high_cache_switch, R.id.duplicate_image_switch};
+        // Two clicks per row: off, then on again. Every one of these settings must read true
+        // afterwards.
+        for (int row : rows) {
+            settings.findViewById(row).performClick();
+            settings.findViewById(row).performClick();
+        }
+        MediaPreferences media = new MediaPreferences(app);
+        NotificationPreference alerts = new NotificationPreference(app);
+        assertTrue(AppPreference.getInstance(app).getFilesHiddenStatus());
+        assertTrue(media.getSettingImage() && media.getSettingVideo() && media.getSettingAudio() && media.getSettingAPK());
+        assertTrue(alerts.getHighJunkSwitch() && alerts.getHighCacheSwitch() && alerts.getImageDupSwitch());
+
+        CompoundButton toggle = (CompoundButton) settings.findViewById(R.id.toggleButton);
+        toggle.performClick();
+        toggle.performClick();
+        // Turning the toggle back on sets the key again and shows the interval choices.
+        assertTrue(alerts.isKeyChecked());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.radioGroup).getVisibility());
+
+        // The fourth interval option stores 4 and, as on the older screen, 30 × 86,400,000 ms =
+        // 2,592,000,000 ms.
+        settings.findViewById(R.id.radioButton4).performClick();
+        assertEquals(4, alerts.getRadioSelected());
+        assertEquals(30 * AlarmManager.INTERVAL_DAY, alerts.getServiceTime());
+    }
+
+    @Test
     public void aboutAndQuietHoursOpenFromTheirRows() {
         SettingsActivity settings = openSettings();
         settings.findViewById(R.id.rl_about_us).performClick();
@@ -249,6 +327,18 @@
     }
 
     @Test
+    public void quietHoursSwitchTurnsBackOff() {
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.rl_notification_setting).performClick();
+        DNDActivity quiet = Robolectric.buildActivity(DNDActivity.class, next()).setup().get();
+        quiet.findViewById(R.id.dnd_switch).performClick();
+        assertTrue(new NotificationPreference(app).getDNDService());
+        // A second click on the same switch stops the quiet-hours service again.
+        quiet.findViewById(R.id.dnd_switch).performClick();
+        assertFalse(new NotificationPreference(app).getDNDService());
+    }
+
+    @Test
     public void olderSettingScreensWorkWhenStarted() {
         // Built without an intent; its switches write to the same NotificationPreference as
         // Settings.
@@ -265,4 +355,20 @@
         updates.findViewById(R.id.toggleButton).performClick();
         assertFalse(new NotificationPreference(app).isKeyChecked());
     }
+
+    @Test
+    public void olderSettingScreensTurnBackOn() {
+        NotificationSettingActivity alerts = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
+        alerts.findViewById(R.id.high_junk_switch).performClick();
+        alerts.findViewById(R.id.high_junk_switch).performClick();
+        assertTrue(new NotificationPreference(app).getHighJunkSwitch());
+
+        SoftwareUpdateSetting updates = Robolectric.buildActivity(SoftwareUpdateSetting.class).setup().get();
+        // The third option stores 15 × 86,400,000 ms, as the third option on Settings does.
+        updates.findViewById(R.id.radioButton3).performClick();
+        assertEquals(15 * AlarmManager.INTERVAL_DAY, new NotificationPreference(app).getServiceTime());
+        updates.findViewById(R.id.toggleButton).performClick();
+        updates.findViewById(R.id.toggleButton).performClick();
+        assertTrue(new NotificationPreference(app).isKeyChecked());
+    }
 }
